The phone-state guide always offers a help button, even when whoever hosts it has no help to open. The host's only way out is a callback that does nothing, which leaves the user tapping a dead button. Let a host say that no help is available and have the guide show only the allow and dismiss choices. Hosts that do offer help should see no difference.

The layout takes onAllowClick, onDismissClick and onHelpClick, all of them plain non-null callbacks, and the help AppButton is emitted unconditionally. The type of onHelpClick therefore claims that every host has a help destination. A host without one can still satisfy the compiler with an empty lambda, but the screen cannot tell that lambda from a real handler, so it draws a button that looks live and does nothing. On a screen that asks for a permission, that is a poor moment to lose the user's trust.

The smallest honest way to express the missing case is to let onHelpClick be null and tie the button to it. A separate boolean beside the callback would allow contradictory pairs, such as help switched on with an empty handler, whereas one nullable value carries both facts. Drawing the button in a disabled state is no better, because it advertises something the user can never reach. I leave allow and dismiss as they are: they are the two answers to the question the guide asks, and a guide lacking either would be a different screen.

I deliberately give the parameter no default. With a null default, a new host that forgets the argument would silently lose the help button; without one, each host has to state its choice. The parameter also keeps its place in the order, and a non-null lambda is accepted where a nullable one is expected, so a host that passes its handler today, by name or by position, still compiles and gets the same button.

Take a host passing { openHelp() }. At present it gets three buttons, and a tap on the last one runs openHelp; afterwards it gets exactly that, with the same label, Text style and leading icon. A host passing null does not compile at present; afterwards it gets the allow and dismiss buttons only. An empty lambda still draws the button, since the screen has no means of judging what a handler does. The null check also works inside the buttons slot without a local copy, because a function parameter never changes and smart-casts within the lambda. If the value goes from null to a handler while the guide is open, recomposition brings the button in.

The comments need care too, since the one at the top promises three full-width buttons and that stops being true in every case. A UI test should pin down both sides: with a handler, the node labelled with help_button exists and one click calls the handler once; with null, no such node exists while allow_button and dismiss_button still show and still forward their clicks. The scaffold probably spaces whatever children the slot emits, so two buttons should leave no gap, but that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a stateless layout for the phone-state guide by filling the shared permission guide
- * scaffold. It adds an illustration header, a centered preview paragraph and three full-width
- * buttons whose clicks go straight to the caller's callbacks. All text comes from string
- * resources, and the modifier parameter is applied only to the scaffold.
+ * scaffold. It adds an illustration header, a centered preview paragraph and full-width allow,
+ * dismiss and help buttons whose clicks go straight to the caller's callbacks. The help button
+ * appears only when the caller has help to offer. All text comes from string resources, and the
+ * modifier parameter is applied only to the scaffold.
  */
 package app.permissions.phonestate
 
@@ -26,12 +27,16 @@
 /**
  * The function holds no state and only forwards clicks, so the route decides what each button
  * does. Allow keeps the default style, dismiss uses Soft, and help uses Text with a leading icon.
+ *
+ * A null [onHelpClick] means that the route has no help to open. The help button is then left out
+ * instead of being shown without effect. The parameter has no default on purpose, so that a route
+ * cannot lose the button by forgetting the argument.
  */
 @Composable
 fun PhoneStateGuideScreen(
     onAllowClick: () -> Unit,
     onDismissClick: () -> Unit,
-    onHelpClick: () -> Unit,
+    onHelpClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     // The illustration and the help icon pass null content descriptions, so accessibility services
@@ -51,15 +56,17 @@
                 Modifier.fillMaxWidth(),
                 style = ButtonStyle.Soft,
             )
-            AppButton(
-                stringResource(R.string.help_button),
-                onHelpClick,
-                Modifier.fillMaxWidth(),
-                style = ButtonStyle.Text,
-                icon = {
-                    Icon(IconPack.Help, contentDescription = null)
-                },
-            )
+            if (onHelpClick != null) {
+                AppButton(
+                    stringResource(R.string.help_button),
+                    onHelpClick,
+                    Modifier.fillMaxWidth(),
+                    style = ButtonStyle.Text,
+                    icon = {
+                        Icon(IconPack.Help, contentDescription = null)
+                    },
+                )
+            }
         },
         modifier = modifier,
         headerIcon = {
